A stored terminal user carries access rights only as a map of strings. Code that needs to know whether a user may take a payment has to spell the backoffice key by hand and know that "NONE" means no right. It must also remember that a record may have no entry at all. A misspelt key or a forgotten case can pass for a granted right. Make it possible to ask a stored user whether they hold a known right, what its value is, and which of several required rights they lack. Synced maps and stored records must stay as they are.

The document keeps accessRights as a Map<String, String> that defaults to emptyMap(), and that map is the only thing it offers to anyone who wants to check a right. The list of known keys does exist, in ACCESS_RIGHT_KEYS_FOR_SYNC, but it is private and only createTerminalAccessRights reads it. The meaning of "NONE" is likewise present only as a literal inside that function. So a consumer has to repeat both pieces of knowledge, the key and the marker, and nothing checks that it repeats them correctly.

The failure that worries me most goes in the unsafe direction. The obvious check is accessRights["F_PAYMENT"] != "NONE". For a document built with the default emptyMap(), the lookup gives null, null is not equal to "NONE", and the check reports that the right is held. The same happens with a misspelt key such as "F_SOLDOUT_EDIT": the lookup gives null on every record, so every user seems to have the right. Neither mistake causes a compile error or an exception.

The root of this is that the fixed set of rights is plain data rather than a type. I therefore turn it into a nested enum, AccessRight, where each constant carries its backoffice key. A consumer then names a constant, and a misspelling no longer compiles. I keep the key as an explicit constructor argument instead of relying on the constant's name, because the key is what appears in the backoffice data and in stored records. With the two separated, somebody can rename a constant later without silently changing what is read or written.

The smaller alternative would be to make ACCESS_RIGHT_KEYS_FOR_SYNC public and add a check that accepts a string. That leaves the misspelling problem in place, since any string would still be accepted, and I would then have to decide what an unknown key means at run time. Changing accessRights itself to a map keyed by the enum is the other obvious route, but it touches the shape of the stored record and the types that the constructors and toTerminalUserItem work with. The string map should stay as the storage form, with typed questions on top of it.

The rule for a missing entry should exist once. Today it is the ?: "NONE" inside createTerminalAccessRights, and the new queries need exactly the same rule for records whose map is empty or partial. I put it in AccessRight.valueIn, which looks up the key in a given map and falls back to ACCESS_RIGHT_NONE. Both createTerminalAccessRights and the document's own queries go through it, so the two sides cannot drift apart. The constant is public because a consumer that reads a raw value needs something to compare it with.

On the document I want three questions answered. accessRightValue gives the stored string for a right, or "NONE" when there is none. hasAccessRight says whether that value is anything other than "NONE". missingAccessRights takes several rights and returns those the user does not hold, in the order they are passed, so an operation that needs two rights can say which one is absent. An empty list means that nothing is missing, and this is also the answer when no rights are passed.

The only value this code gives a meaning to is "NONE". I do not know from here which other values the backoffice sends, so I do not try to rank them or treat some of them as weaker. Any other string, including an empty one, counts as granted, and the comment on hasAccessRight states this. A consumer that cares about the difference between two non-"NONE" values can use accessRightValue. The queries also look only at the map and ignore the deleted flag. The repository has a lookup by pin that excludes deleted users, so that question already has its own place.

As an example, take a backoffice map with "F_PAYMENT" set to "FULL" and "F_OTHER" set to "FULL", where "FULL" is just an illustrative value. The present createTerminalAccessRights returns fourteen entries: "F_PAYMENT" is "FULL", the other thirteen listed keys are "NONE", and "F_OTHER" is dropped. The new version returns the same fourteen entries. On a document holding that map, hasAccessRight(AccessRight.PAYMENT) is true, hasAccessRight(AccessRight.RETURN_ORDERS) is false, and missingAccessRights(AccessRight.PAYMENT, AccessRight.SOLD_OUT_EDIT) returns a list with only SOLD_OUT_EDIT. On a document with an empty map, hasAccessRight(AccessRight.PAYMENT) is false, whereas the handwritten comparison above gives true.

The sync output has to stay identical, including its order. The constants are declared in the same order as the old set, and associate builds a map that keeps insertion order, just as map followed by toMap does now. The signature of createTerminalAccessRights also stays the same, still taking and returning a map of strings. Both the user sync and ApplicationController pass its result straight into a TerminalUserDocument, so they need no change.

I also have to be careful about how the document is stored. If the mapper derives properties from getters, which is probable for a class like this, a new parameterless method starting with get or is could end up as an extra field in the record. All three queries take parameters and none has such a prefix, so they should not be picked up as properties. I add no constructor parameter or stored property either. The comments that refer to the fixed key set need rewording, because the set becomes the enum.

A test should pin the exact fourteen key strings and their order in the output of createTerminalAccessRights, since a typo in an enum key would quietly turn that right into "NONE" for everyone. It should also cover a dropped unknown key and a listed key that is absent from the input. For the queries, the important cases are an explicit "NONE", a partial map, an empty map and an ordinary value, plus missingAccessRights with all, some and none of the rights held.

@@ -1,8 +1,9 @@
 /*
  * Holds a terminal user's stored record and converts it to and from TerminalUserItem, and to
  * KkmDriverUser. The secondary constructor copies an item field by field and takes the
- * access-rights map as passed. createTerminalAccessRights builds such a map from the fixed key
- * set. toTerminalUserItem fills both of its id fields from employeeId.
+ * access-rights map as passed. createTerminalAccessRights builds such a map from the AccessRight
+ * constants, and the same constants are used to ask which rights a user holds.
+ * toTerminalUserItem fills both of its id fields from employeeId.
  */
 package ru.lanterix.terminal.client.database
 
@@ -21,6 +22,7 @@
 		var inn: String?,
 		var deleted: Boolean?,
 		var employeeId: Int?,
+		// Stored by AccessRight.key. To check a right use hasAccessRight, not the map itself.
 		var accessRights: Map<String, String> = emptyMap()
 ) {
 	constructor(
@@ -37,6 +39,30 @@
 			employeeId = terminalUserItem.employeeId,
 			accessRights = filteredAccessRights
 	)
+
+	/**
+	 * Access rights that are synced from the backoffice. The key is the name used in the backoffice
+	 * data and in stored records, so it must stay as it is even if a constant is renamed.
+	 */
+	enum class AccessRight(val key: String) {
+		CASH_DESK("F_CASH_DESK"),
+		X_REPORT("F_X_REPORT"),
+		VIEW_ORDERS("F_VIEW_ORDERS"),
+		RETURN_ORDERS("F_RETURN_ORDERS"),
+		POS_RETURN("F_POS_RETURN"),
+		POS_CANCEL("F_POS_CANCEL"),
+		REMOVE_FROM_ORDER("F_REMOVE_FROM_ORDER"),
+		CANCEL_COOKING("F_CANCEL_COOKING"),
+		CANCEL_PRECHECK("F_CANCEL_PRECHECK"),
+		PAYMENT("F_PAYMENT"),
+		OFFER_ACCEPT("F_OFFER_ACCEPT"),
+		OFFER_DECLINE("F_OFFER_DECLINE"),
+		SOLD_OUT_EDIT("F_SOLD_OUT_EDIT"),
+		SOLD_OUT_IGNORE("F_SOLD_OUT_IGNORE");
+
+		/** A key missing from the map gives ACCESS_RIGHT_NONE. */
+		fun valueIn(accessRights: Map<String, String>) = accessRights[key] ?: ACCESS_RIGHT_NONE
+	}
 
 	/**
 	 * Both id and employeeId are taken from employeeId, not from id. A null employeeId throws
@@ -64,6 +90,18 @@
 			inn = inn
 	)
 
+	/** The stored value of the right, or ACCESS_RIGHT_NONE when the record has no entry for it. */
+	fun accessRightValue(accessRight: AccessRight) = accessRight.valueIn(accessRights)
+
+	/** Any value other than ACCESS_RIGHT_NONE counts as granted. The deleted flag is not checked. */
+	fun hasAccessRight(accessRight: AccessRight) = accessRightValue(accessRight) != ACCESS_RIGHT_NONE
+
+	/**
+	 * Those of the required rights that the user does not hold, in the order passed. The list is
+	 * empty when nothing is missing.
+	 */
+	fun missingAccessRights(vararg required: AccessRight) = required.filterNot { hasAccessRight(it) }
+
 	fun getFullNameString(): String? {
 		if (firstName == null && lastName == null) {
 			return null
@@ -78,31 +116,16 @@
 	companion object {
 		const val TABLE_NAME = "terminalUser"
 		const val FIELD_ID = "id"
-		private val ACCESS_RIGHT_KEYS_FOR_SYNC = setOf(
-				"F_CASH_DESK",
-				"F_X_REPORT",
-				"F_VIEW_ORDERS",
-				"F_RETURN_ORDERS",
-				"F_POS_RETURN",
-				"F_POS_CANCEL",
-				"F_REMOVE_FROM_ORDER",
-				"F_CANCEL_COOKING",
-				"F_CANCEL_PRECHECK",
-				"F_PAYMENT",
-				"F_OFFER_ACCEPT",
-				"F_OFFER_DECLINE",
-				"F_SOLD_OUT_EDIT",
-				"F_SOLD_OUT_IGNORE"
-		)
+		const val ACCESS_RIGHT_NONE = "NONE"
 
 		/**
-		 * The result always has exactly the fourteen keys of ACCESS_RIGHT_KEYS_FOR_SYNC.
-		 * Backoffice keys outside the set are dropped, and a listed key missing from the input
-		 * maps to "NONE".
+		 * The result always has exactly the fourteen keys of AccessRight, in declaration order.
+		 * Backoffice keys outside the enum are dropped, and a listed key missing from the input
+		 * maps to ACCESS_RIGHT_NONE.
 		 */
 		fun createTerminalAccessRights(accessRightsFromBackoffice: Map<String, String>) =
-				ACCESS_RIGHT_KEYS_FOR_SYNC.map { accessRightKey ->
-					accessRightKey to (accessRightsFromBackoffice[accessRightKey] ?: "NONE")
-				}.toMap()
+				AccessRight.values().associate { accessRight ->
+					accessRight.key to accessRight.valueIn(accessRightsFromBackoffice)
+				}
 	}
 }
